When a series has no top-configuration comparison entries but does have standard ones, the comparison strip stays empty when the page opens. The high button still looks selected even though it has nothing to show. The low list is only reachable by tapping the low button. The page should show whichever list exists and mark the matching button, so the section is not blank on arrival.

Today the code 78 branch of onData stores the result in contrastBean. It only touches the adapter when contrastBean.getTop() is non-empty, and then it fills mContrastAdapter with the top list in the current isHigh mode, which starts true. If the top list is null or empty, nothing else happens. The adapter keeps the null data it was built with, isHigh stays true, and the button colours stay as the layout set them. A series that has only standard-configuration entries therefore opens with an empty horizontal list, although the data to fill it has already arrived. The tv_low_config click path proves the standard list is usable on its own, because it shows that list whenever it is non-empty.

I want the first delivery of the contrast result to choose the list itself. The top list keeps priority when it has items. When it is empty and the standard list has items, the standard list is shown in low mode instead. I keep this inside the code 78 branch instead of simulating a click on tvLowConfig. A programmatic click would route through the general click handler and tie the data path to view events. Setting the state directly is clearer and keeps the work in one place. I also set the two button colours here, using the same pair the click cases use: color_E80000 for the active button and color_243356 for the other. That way the highlighted button always matches the list on screen. This is the one change a user would see beyond the fallback itself: once contrast data with any items arrives, the button colours are set explicitly instead of left at their layout values. The list passed to setNewData is chosen with a plain if/else rather than a ternary, so nothing depends on the two getters returning the same element type.

Edge cases follow from the conditions. If contrastBean is null, or both lists are null or empty, nothing changes, exactly as before: no colours, no adapter call. The result is still stored in both situations. If the top list has items, isHigh becomes true and the behaviour matches the present code, except that the high button is now coloured explicitly. If only the standard list has items, isHigh becomes false, and a later tap on the high button still does nothing because its guard requires a non-empty top list. The low selection therefore stays consistent. The comment on the isHigh field claims code 78 first fills the adapter with the top list, so it has to be corrected. The old comment inside the branch also needs rewriting.

Take a result whose top list is empty and whose standard list has four entries. Today the strip shows zero items with isHigh true, and only a tap on tvLowConfig brings up the four. With the new lines the adapter gets setHigh(false), setContrastBean, and the four standard entries at once, and tvLowConfig turns color_E80000. For a result with three top entries and any number of standard ones, both versions show the three top entries in high mode.

A test should deliver code 78 with only standard entries and check three things: the adapter holds those entries, setHigh received false, and the low button carries the active colour. A second test with both lists empty should confirm the adapter stays empty.

@@ -183,8 +183,8 @@
      */
     private CarSeriesContrastBean contrastBean;
     /**
-     * Records which contrast list the adapter shows. It starts true because code 78 first fills
-     * the adapter with the top list.
+     * Records which contrast list the adapter shows. It starts true, and code 78 sets it to match
+     * the list it fills: the top list when it has items, otherwise the standard list.
      */
     private boolean isHigh = true;
 
@@ -674,15 +674,27 @@
                 break;
             case 78:
                 CarSeriesContrastBean carSeriesContrastBean = (CarSeriesContrastBean) data;
-                // The result is stored even when its top list is empty, but the adapter is filled
-                // only when the top list has items. The adapter gets the whole bean through
-                // setContrastBean, plus the top list as its rows.
+                // The result is always stored. The adapter shows the top list when it has items and
+                // falls back to the standard list otherwise, with isHigh and the button colours set
+                // to match. When both lists are empty nothing changes. The adapter gets the whole
+                // bean through setContrastBean, plus the chosen list as its rows.
                 contrastBean = carSeriesContrastBean;
-                if (null != contrastBean && !ListUtil.isNullOrEmpty(contrastBean.getTop())) {
-                    if (null != mContrastAdapter) {
-                        mContrastAdapter.setHigh(isHigh);
-                        mContrastAdapter.setContrastBean(contrastBean);
-                        mContrastAdapter.setNewData(carSeriesContrastBean.getTop());
+                if (null != contrastBean) {
+                    boolean hasTop = !ListUtil.isNullOrEmpty(contrastBean.getTop());
+                    boolean hasStandard = !ListUtil.isNullOrEmpty(contrastBean.getStandard());
+                    if (hasTop || hasStandard) {
+                        isHigh = hasTop;
+                        tvHighConfig.setTextColor(getResources().getColor(isHigh ? R.color.color_E80000 : R.color.color_243356));
+                        tvLowConfig.setTextColor(getResources().getColor(isHigh ? R.color.color_243356 : R.color.color_E80000));
+                        if (null != mContrastAdapter) {
+                            mContrastAdapter.setHigh(isHigh);
+                            mContrastAdapter.setContrastBean(contrastBean);
+                            if (isHigh) {
+                                mContrastAdapter.setNewData(contrastBean.getTop());
+                            } else {
+                                mContrastAdapter.setNewData(contrastBean.getStandard());
+                            }
+                        }
                     }
                 }
                 break;
